The answer timeout that sendOffer arms is never disarmed. It only compares the calling's status with the status it saw when it was armed. So a timeout left over from an earlier offer can fire during a later offer and report a false answer timeout. A peer hangup or a local hangup does not stop it either, and the 60-second limit is fixed. I want each offer's timeout to end as soon as the offer is settled, replaced, hung up or disconnected. I also want the wait to be configurable through `setOfferTimeOutSeconds`, keeping 60 seconds as the default.

Today sendOffer first sets the calling to OFFERING through changeCallingStatus. It then hands a new StatusTimeOutChecker to schedule with a fixed delay of 60, and only after that queues the offer packet. The checker stores the status it saw at construction as oldStatus. When it runs, it calls listener.onStatusChangingTimeOut if the calling's status still equals that value. Nothing keeps the ScheduledFuture that schedule returns, so nothing can ever cancel the checker. Whatever happens to the call in the meantime, the checker waits out its full delay and then makes its one status comparison.

That comparison cannot tell which offer it belongs to. Take an offer sent at second 0. The call is hung up at second 10, and the status becomes HANGUP. A second sendOffer at second 20 sets OFFERING again and arms its own checker, due at second 80. At second 60 the first checker runs and finds OFFERING, which equals its oldStatus of OFFERING. It reports onStatusChangingTimeOut(OFFERING, null, REASON_ANSWER_TIMEOUT) only 40 seconds into the second offer, and the listener probably tears that call down. The status returned to the value the checker remembered, so the check passes even though the offer it watched is long gone.

Peer hangups have a related gap. When events is set, receiveRemoteHandup passes the reason to events.onPeerHanguped and leaves the status alone. If that happens while we are still OFFERING, and the events side does not move the status itself, the checker fires later and reports an answer timeout for a call the peer has already ended. hangup sets HANGUP directly on the calling and leaves the checker armed. That is harmless on its own, but it leaves the ABA window described above open. disconnectManually does nothing at all.

The fix I want is an explicit lifetime for the timeout, owned by the client. I considered two alternatives. One is to make the checker compare something richer than the status, such as the offer id of the calling. But calling.getCallingId() is probably the same object across re-offers on one client, and I have no guarantee it changes. The other is to cancel the future alone. A future that has already started running cannot be stopped by cancel(false), so that by itself leaves a small race. I will do both. The client keeps the pending ScheduledFuture and an int generation, both guarded by a private lock object. Arming bumps the generation and gives the new checker that value. Cancelling bumps it again and cancels the future. A checker that finds the generation moved on returns without looking at the status.

The status comparison stays in the checker. The calling object is shared, and other code may set its status directly without going through this client. The comparison is still the right test for that case. The generation only adds the missing question of whether this checker still speaks for the current offer.

Cancellation goes into changeCallingStatus, before the new status is stored. Every answer outcome that receiveAnswer maps, the refusal in refuseOffer, the offline answer and the peer hangup without events all pass through that method. Each of them settles the offer, so none of them needs its own cancel. Bumping the generation before setRtcCallingStatus closes one race. If the checker runs between the two steps, it sees the new generation and stays silent even though the old status is still in place. The unlisted-reason path of receiveAnswer, for example code "0" with "SOMETHING_ELSE", does not call changeCallingStatus. That path keeps its documented behaviour: the calling stays OFFERING and the timeout still reports.

sendOffer keeps its order: set OFFERING, arm, then send. The comment about the snapshot still holds, because arming builds the checker inside the new private arming method after the status is set. The order also matters for cancellation. The timeout exists before the packet leaves, so no answer can arrive before it and miss it. Setting OFFERING already cancels the previous offer's timeout through changeCallingStatus. The arming method cancels again under the lock anyway, so two sendOffer threads racing each other leave exactly one armed timeout. In the example above, the hangup at second 10 bumps the generation, and the OFFERING change at second 20 bumps it again. The first checker then returns at second 60, and only the second offer's checker can report.

hangup gains a cancel before it sets HANGUP. receiveRemoteHandup cancels at the top, so the branch where events is set stops the timer too. disconnectManually now cancels as well, since after a manual disconnect there is no offer left to time out. In all three places the listener notifications stay exactly as they are. hangup still sets the status directly without telling the listener, and the events branch still leaves the status untouched.

Inside the checker, the generation test and the clearing of the pending future both happen under the lock. The listener call happens outside it. A listener reacting to the timeout may well call hangup or sendOffer on this client, and those take the same lock. The lock is re-entrant for the scheduler thread, but holding it across foreign code would block the signalling threads for as long as the listener takes. The cost is a tiny window: a cancel arriving after the generation check but before the listener call is too late. I accept that, because the status comparison still runs in that window.

The delay becomes a volatile field with a public default constant of 60 and a setter that rejects values of zero or less. The value is read when the offer is armed, so changing it does not move a timeout already in flight. I also add hasPendingTimeOut and make cancelPendingTimeOut public. Callers that end a call by some other route can then stop the timer, and tests can observe it. schedule keeps its signature and behaviour, including swallowing exceptions from the command.

Existing callers see the same results. sendOffer still sets OFFERING before sending and still uses REASON_ANSWER_TIMEOUT with a null target status. sendAnswer, refuseOffer, the SDP and candidate paths, and insertNewInCalling are untouched. The test suite swaps scheduledExecutorService for its own executor and restores it afterwards. If that executor hands back a null future, the cancel path checks for null, and the generation still disarms the checker. What changes for callers: a stale timeout no longer reports, a peer hangup or manual disconnect stops a pending timeout, and the delay is configurable. The header comment and the receiveAnswer comment both name the fixed 60 seconds, so I will reword them.

A second example shows the normal case. An offer is answered at second 5 with code "0" and no reason. Today the status becomes READY, and the checker sits on the shared thread until second 60, where it finds READY and does nothing. After the change, changeCallingStatus cancels the future at second 5, and hasPendingTimeOut reports false from then on.

Tests should pin down four cases. First, running the checker captured from an offer after a hangup and a second sendOffer gives no onStatusChangingTimeOut. Second, the second offer's checker still reports when the status stays OFFERING. Third, the unlisted-reason answer still leads to a timeout. Fourth, receiveRemoteHandup with events set, and disconnectManually, each leave hasPendingTimeOut false. The setter needs a check that it rejects 0, and a check that a custom delay reaches the executor.

@@ -3,7 +3,9 @@
  * changes go to a RtcCallingConnectionListener, and remote SDP, ICE candidates and peer hangups go
  * to SignalingEvents. On the outgoing side, sendOffer and sendAnswer each start a thread that
  * queues a packet built from the calling's remote peer and offer id. sendOffer first sets OFFERING
- * and arms a 60-second timeout on a single scheduler thread shared by all clients. Incoming
+ * and arms an answer timeout, 60 seconds unless setOfferTimeOutSeconds says otherwise, on a single
+ * scheduler thread shared by all clients; a status change, a hangup, a peer hangup or a manual
+ * disconnect disarms it again, and a later offer replaces it. Incoming
  * signals are handed in from outside to receiveAnswer, setRemoteSdp, receiveRemoteIceCandidate,
  * receiveRemoteHandup and receiveOfflineAnswer. The listener and events must be set before the
  * signals that dereference them arrive.
@@ -55,6 +57,37 @@
 
     private boolean isApp = true;//是否是在app模式下，默认为是
 
+    /**
+     * Default number of seconds sendOffer waits for the peer's answer before the listener hears
+     * of a timeout.
+     */
+    public static final long DEFAULT_OFFER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds the next sendOffer waits for an answer. It is read when the offer is armed, so a
+     * change does not move a timeout that is already pending.
+     */
+    private volatile long offerTimeOutSeconds = DEFAULT_OFFER_TIMEOUT_SECONDS;
+
+    /**
+     * Guards pendingTimeOut and timeOutGeneration, so that arming a new timeout and cancelling the
+     * old one cannot interleave between the offer thread, the signalling thread and the scheduler.
+     */
+    private final Object timeOutLock = new Object();
+
+    /**
+     * The future of the timeout armed by the last sendOffer, or null once it has run, has been
+     * cancelled or was never armed.
+     */
+    private ScheduledFuture<?> pendingTimeOut;
+
+    /**
+     * Moves on each time a timeout is armed or cancelled. A checker remembers the value it was
+     * armed with and stays silent once the value has changed, even when cancelling its future came
+     * too late to stop it from starting.
+     */
+    private int timeOutGeneration;
+
     //================================================================================================
 
     public static AbardeenSignalClient in(RtcCalling calling)
@@ -69,6 +102,26 @@
         return new AbardeenSignalClient(calling);
     }
 
+    /**
+     * Sets how many seconds a later sendOffer waits for the peer's answer before the listener's
+     * onStatusChangingTimeOut is called. A timeout that is already pending keeps its own delay.
+     *
+     * @param seconds must be greater than zero
+     */
+    public void setOfferTimeOutSeconds(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("offer timeout must be positive: " + seconds);
+        }
+        this.offerTimeOutSeconds = seconds;
+    }
+
+    public long getOfferTimeOutSeconds()
+    {
+        return offerTimeOutSeconds;
+    }
+
     public void setEvents(SignalingEvents events)
     {
         this.events = events;
@@ -86,6 +139,10 @@
     //======================================================================
     private void changeCallingStatus(RtcCallingStatus status, String reason)
     {
+        // Any status change settles the offer that was waiting, so its timeout is disarmed before
+        // the new status is stored. A checker that runs in between then finds its generation gone.
+        // sendOffer arms a fresh timeout after it has set OFFERING.
+        cancelPendingTimeOut();
         // The status is stored on the calling before the listener is notified, so a listener that
         // reads the calling already sees the new value.
         calling.setRtcCallingStatus(status);
@@ -107,8 +164,11 @@
         // current status as oldStatus. In the reverse order it would watch the previous status,
         // and the timeout would test the wrong state.
         changeCallingStatus(RtcCallingStatus.OFFERING);
-        //60s超时检测
-        schedule(new StatusTimeOutChecker(calling, null, RtcConstants.REASON_ANSWER_TIMEOUT), 60);
+        // The change above has already disarmed the timeout of any earlier offer. The new one is
+        // armed before the packet leaves, so no answer can arrive ahead of it and escape the
+        // cancellation in changeCallingStatus.
+        //超时检测，默认60s
+        armTimeOut(null, RtcConstants.REASON_ANSWER_TIMEOUT, offerTimeOutSeconds);
         // The data argument is ignored; the packet carries only the remote peer, the OFFER name
         // and the offer id.
         SocketManager.addVideoChatOfferOrAnswerPkg(calling.getCallingId().getRemotePeer(), RtcConstants.SIGNAL_OFFER, calling.getCallingId().getOfferId());
@@ -155,7 +215,8 @@
      * Maps the peer's answer to a status. Code "0" with a null reason gives READY. Code "0" with
      * reason "BUSY" gives OFFERING_FAILURE/BUSY. Code "1" gives OFFERING_FAILURE with reason "1".
      * Code "0" with an unlisted reason such as "CANCEL" changes nothing, so the calling stays
-     * OFFERING and the 60-second checker later reports a timeout.
+     * OFFERING and the timeout armed by sendOffer later reports. Every other outcome goes through
+     * changeCallingStatus and so disarms that timeout.
      */
     public void receiveAnswer(BaseRtcSignal baseRtcSignal, VideoChatAnswerData response)
     {
@@ -251,15 +312,19 @@
     @Override
     public void disconnectManually()
     {
+        // After a manual disconnect there is no offer left to wait for.
+        cancelPendingTimeOut();
     }
 
 
     public void hangup(int offerId, String reason)
     {
-        // The hangup is sent with the offer id and reason supplied by the caller. The status is
-        // then set directly on the calling, so the listener is not notified.
+        // The hangup is sent with the offer id and reason supplied by the caller. The pending
+        // answer timeout is disarmed, so it cannot report during a later offer. The status is then
+        // set directly on the calling, so the listener is not notified.
         SocketManager.addVideoChatOfferOrAnswerPkg(calling.getRemotePeer(), RtcConstants.SIGNAL_HANGUP, offerId, reason);
 
+        cancelPendingTimeOut();
         calling.setRtcCallingStatus(RtcCallingStatus.HANGUP);
     }
 
@@ -308,9 +373,11 @@
     }
 
     /**
-     * Reports a timeout only when the status has not moved since the checker was built. For
-     * example, OFFERING at send time becomes READY once the answer is processed, and the run then
-     * does nothing. sendOffer passes a null target status.
+     * Reports a timeout only while it is still the client's armed timeout and the status has not
+     * moved since the checker was built. For example, OFFERING at send time becomes READY once the
+     * answer is processed, which also disarms the checker, and the run then does nothing. A
+     * checker from an earlier offer stays silent even when a later offer has brought the status
+     * back to OFFERING. sendOffer passes a null target status.
      */
     private class StatusTimeOutChecker implements Runnable
     {
@@ -318,18 +385,32 @@
         private RtcCallingStatus oldStatus;
         private RtcCallingStatus timeOutToStatus;
         private String reason;
-
-        public StatusTimeOutChecker(RtcCalling rtcCalling, RtcCallingStatus timeOutToStatus, String reason)
+        private int generation;
+
+        public StatusTimeOutChecker(RtcCalling rtcCalling, RtcCallingStatus timeOutToStatus, String reason, int generation)
         {
             this.rtcCalling = rtcCalling;
             oldStatus = rtcCalling.getRtcCallingStatus();
             this.reason = reason;
             this.timeOutToStatus = timeOutToStatus;
+            this.generation = generation;
         }
 
         @Override
         public void run()
         {
+            synchronized (timeOutLock)
+            {
+                // A later arm or a cancel has moved the generation on, so this checker no longer
+                // speaks for the calling.
+                if (generation != timeOutGeneration)
+                {
+                    return;
+                }
+                pendingTimeOut = null;
+            }
+            // The listener is called outside the lock, because it may hang up or send a new offer
+            // on this client, and both take the lock again.
             if (rtcCalling.getRtcCallingStatus() == oldStatus)
             {
                 listener.onStatusChangingTimeOut(oldStatus, timeOutToStatus, reason);
@@ -376,10 +457,54 @@
         }, delay, TimeUnit.SECONDS);
     }
 
+    /**
+     * Arms the answer timeout for this client's calling and replaces any timeout armed before. The
+     * checker snapshots the calling's status here, so the caller must first set the status it
+     * wants watched.
+     */
+    private void armTimeOut(RtcCallingStatus timeOutToStatus, String reason, long delay)
+    {
+        synchronized (timeOutLock)
+        {
+            cancelPendingTimeOut();
+            pendingTimeOut = schedule(new StatusTimeOutChecker(calling, timeOutToStatus, reason, timeOutGeneration), delay);
+        }
+    }
+
+    /**
+     * Disarms the pending answer timeout, if any. A checker that has already started but has not
+     * yet passed its own check stays silent as well. Calling this with nothing armed is harmless.
+     */
+    public void cancelPendingTimeOut()
+    {
+        synchronized (timeOutLock)
+        {
+            timeOutGeneration++;
+            if (pendingTimeOut != null)
+            {
+                pendingTimeOut.cancel(false);
+                pendingTimeOut = null;
+            }
+        }
+    }
+
+    /**
+     * @return true while an answer timeout armed by sendOffer has neither run nor been disarmed
+     */
+    public boolean hasPendingTimeOut()
+    {
+        synchronized (timeOutLock)
+        {
+            return pendingTimeOut != null;
+        }
+    }
+
     public void receiveRemoteHandup(HangupRtcSignal hangupRtcSignal)
     {
-        // When events is set, a peer hangup goes only to events and the status is not changed
-        // here. Otherwise the calling becomes HANGUP_BY_PEER with the peer's reason.
+        // The peer has ended the call, so the answer timeout is disarmed in both branches. When
+        // events is set, a peer hangup goes only to events and the status is not changed here.
+        // Otherwise the calling becomes HANGUP_BY_PEER with the peer's reason.
+        cancelPendingTimeOut();
         if (this.events != null)
         {
             this.events.onPeerHanguped(hangupRtcSignal.getReason());
